Reference list conversion should cope with entries that are not plain strings. Today, once Gson rejects the configured `inputType`, only strings are accepted: an array mixing strings and selection objects fails, and so does a single object arriving where `inputType` describes a list. In the other direction, `toJson` throws when a list contains a null or an entry that is not a selection, although reading can itself produce a list with nulls. Each entry should be converted according to its own JSON shape, and such lists should be writable again. Input that already converts must give the same result.

The weak spot is what happens after Gson rejects `inputType`. In `parseList` the catch block reads the whole array as a list of strings and wraps each string as a `ReferenceListSelection`. That is all or nothing: one object among the entries makes the string read fail too, even though every entry taken alone is perfectly understandable.

Take `["a", {"value":"b"}]` with an `inputType` that is a list of selections. Gson most likely rejects the first entry, because a bare string is not a selection object, and the string read then rejects the second. The exception leaves `parseList` and reaches the catch in `fromJson`, where `resolveElementType` picks the string list type and `parseElement` runs `parseList` again. Both attempts there ask for strings, so they fail for the same reason. The caller gets a `JsonParseException` about an expected string, which says little about the actual input.

A single object has the same problem in a simpler form. If `inputType` is a list type and the JSON is `{"value":"b"}`, Gson rejects it, `resolveElementType` answers `String::class.java`, and an object cannot normally be read as a string either. That retry is practically certain to fail, and it also hides the first error behind a misleading one. A primitive in the same position is already accepted and becomes one selection rather than a list, so returning one selection for an object is consistent with what the adapter does today.

The cure is to make the fallback work per element. `toSelection` can take a `JsonElement` and decide by shape: JSON null stays null, a primitive is wrapped through its `asString` with a null second argument, and anything else goes to Gson as a `ReferenceListSelection`. For the mixed array above, the first entry becomes `ReferenceListSelection("a", null)` and the second is read as a selection, whose `value` is `b` provided Gson maps that property under its own name. `parseList` maps this over the array, and a small `parseObject` uses it for a rejected single object.

I considered keeping the string read and adding a third attempt for mixed arrays. That would leave three passes over the same array and still need per-entry code at the end, and that code covers the all-strings case anyway. I also considered extracting the element type from `inputType`, but the fallback already produces `ReferenceListSelection` whatever `inputType` says, and taking type arguments apart would add cases for no clear gain. With the fallback sitting next to each Gson call, the catch in `fromJson` has nothing left to do, and `resolveElementType` and `StringListTypeToken` go with it, along with the `TypeToken` import.

The existing string fallback has to keep its results. Numbers and booleans in such an array come through as their text, which is also what `asString` gives, and a null entry stays null in its position. An empty array still gives an empty list. A nested array such as `["a", ["b"]]` should remain an error: `toSelection` hands the inner array to Gson, which rejects it with a `JsonParseException` unless someone has registered an adapter that accepts arrays. One thing to check is whether the supplied `Gson` carries a custom adapter for strings, since the fallback no longer goes through it; that seems unlikely.

The writing side needs to match. `["a", null]` is read today as a selection followed by null, but passing that list to `toJson` hits the cast `it as ReferenceListSelection` and throws a `NullPointerException`. An entry of another type fails there with a `ClassCastException`, while the same object passed on its own goes through unchanged. Replacing the cast with a type check makes this list come out as `["a", null]` and lets other entries pass through. A selection inside a list whose `value` is null still gives null, as it does now; changing that would alter output that already works.

`InputValueBridge` constructs the adapter with `gson` and `inputType`, and neither the constructor nor the two public signatures need to move. What a caller can notice is that some inputs that used to throw now convert, and that the error for a genuinely unreadable object or array talks about a selection instead of a string.

Tests should pin down the mixed array in both orders, a null entry read and then written back, and a single object against a list `inputType`. I would also keep an all-strings array, a numeric entry and a selection with a null `value` in a list as guards for existing results, and assert that a nested array still raises `JsonParseException`.

@@ -1,15 +1,14 @@
 /*
  * Converts reference list selections to and from JSON with Gson, trying the configured inputType
  * first. toJson flattens selections to their value. fromJson parses arrays, objects and primitives
- * by their JSON shape. When Gson rejects inputType, it falls back to plain strings wrapped as
- * selections.
+ * by their JSON shape. When Gson rejects inputType, it falls back to selections: an object is read
+ * as one selection, and each entry of an array is converted by its own JSON shape.
  */
 package app.input.bridge
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.ReferenceListSelection
 import java.lang.reflect.Type
 
@@ -19,11 +18,12 @@
 ) : JsonConverter {
 
     /**
-     * A list maps to a list of values; a single selection gives its value, or the selection itself
-     * when value is null; anything else passes through.
+     * A list maps to a list of values, where nulls and entries that are not selections are kept as
+     * they are; a single selection gives its value, or the selection itself when value is null;
+     * anything else passes through.
      */
     override fun toJson(inputValue: Any): Any? = when (inputValue) {
-        is List<*> -> inputValue.map { (it as ReferenceListSelection).value }
+        is List<*> -> inputValue.map { if (it is ReferenceListSelection) it.value else it }
         is ReferenceListSelection -> inputValue.value ?: inputValue
         else -> inputValue
     }
@@ -31,14 +31,7 @@
     override fun fromJson(jsonElement: JsonElement): Any? {
         if (jsonElement.isJsonNull) return null
 
-        // Primitives never reach the catch, because parseElement wraps them via asString without
-        // Gson.
-        return try {
-            parseElement<Any?>(jsonElement, inputType)
-        } catch (e: JsonParseException) {
-            val elementType = resolveElementType(jsonElement)
-            parseElement<Any?>(jsonElement, elementType)
-        }
+        return parseElement<Any?>(jsonElement, inputType)
     }
 
     private fun <T> parseElement(jsonElement: JsonElement, inputType: Type): Any? {
@@ -48,7 +41,7 @@
             }
 
             jsonElement.isJsonObject -> {
-                gson.fromJson<T>(jsonElement, inputType)
+                parseObject<T>(jsonElement, inputType)
             }
 
             else -> {
@@ -57,27 +50,32 @@
         }
     }
 
-    private fun resolveElementType(jsonElement: JsonElement): Type {
-        return if (jsonElement.isJsonArray) {
-            StringListTypeToken().type
-        } else {
-            String::class.java
+    private fun <T> parseObject(jsonElement: JsonElement, inputType: Type): Any? {
+        return try {
+            gson.fromJson<T>(jsonElement, inputType)
+        } catch (e: JsonParseException) {
+            // inputType may describe a list; a lone object is then read as one selection.
+            toSelection(jsonElement)
         }
     }
 
     private fun <T> parseList(jsonElement: JsonElement, inputType: Type): List<*>? {
         return try {
-            // If inputType fails, the array is read as strings and each becomes a selection with a
-            // null second argument, e.g. ["a","b"] gives two selections.
+            // If inputType fails, each entry is converted on its own, so strings and objects may be
+            // mixed, e.g. ["a",{...}] gives two selections.
             gson.fromJson<T>(jsonElement, inputType) as List<*>?
         } catch (e: JsonParseException) {
-            val strings: List<String>? = gson.fromJson(jsonElement, resolveElementType(jsonElement))
-            strings?.map { toSelection(it) }
+            jsonElement.asJsonArray.map { toSelection(it) }
         }
     }
 
-    private fun toSelection(value: Any?): ReferenceListSelection? =
-        (value as? String)?.let { ReferenceListSelection(it, null) }
-
-    private class StringListTypeToken : TypeToken<List<String>>()
+    /**
+     * JSON null stays null and a primitive becomes a selection with a null second argument. Gson
+     * reads everything else, and throws a JsonParseException if it is not a selection.
+     */
+    private fun toSelection(element: JsonElement): ReferenceListSelection? = when {
+        element.isJsonNull -> null
+        element.isJsonPrimitive -> ReferenceListSelection(element.asString, null)
+        else -> gson.fromJson(element, ReferenceListSelection::class.java)
+    }
 }
